The AES helper only works on text. Encryption takes a String, turns it into bytes with the platform charset and returns hex. Decryption turns the plaintext straight back into a String. Binary data cannot be encrypted or decrypted as raw bytes. Pushing it through a String first silently changes any bytes that are not valid text. We want byte-array encryption and decryption that follow the same 16-character key rules and the same failure behaviour as the string methods. The existing hex/String methods must keep returning exactly what they return today for the database helpers.

Today `decrypt` and `encrypt` each do all of the work in one method. They check the key and build a `SecretKeySpec` from `keyStr.getBytes("ASCII")`. They get a `Cipher.getInstance("AES")`, initialise it and run `doFinal`. The byte stage sits in the middle of each method and cannot be reached from outside. On the way in, `encrypt` can only turn its input into bytes with `sSrc.getBytes()`. On the way out, `decrypt` always builds the result with `new String(original)`. So the only entry points take text and give text, with hex as the wire form.

That is the gap. A caller with a byte array of binary data would have to build a String from it first. Take the single byte 0xFF on a platform whose default charset is UTF-8. `new String(bytes)` turns it into the replacement character, and `getBytes()` then yields EF BF BD. The data is already changed before it reaches the cipher. Decryption has the same limit in reverse: callers only ever get a decoded String, never the plaintext bytes.

My plan is to pull the byte stage out into public methods and make the string methods thin wrappers over them. `encryptBytes(byte[], String)` will take over the `sKey` checks from `encrypt`, including their quirks. A null key prints "Key为空null" and yields null. Any other length that is not 16 yields null silently, and cipher exceptions propagate. `decryptBytes(byte[], String)` will follow `decrypt` instead. It prints the two key messages, catches a `doFinal` failure in an inner catch and a setup failure in an outer catch, prints either one and returns null. It declares no checked exception. The two directions behave differently today, and I keep that difference rather than unify it. The hex methods must give callers exactly what they get now.

The cipher construction is the same in both directions apart from the mode. I move it into a private `createCipher(int mode, String keyStr)`. The key check for decryption becomes a private `checkDecryptKey` that prints the same two messages and returns whether the key is usable. An alternative is to have `decrypt` simply hex-decode and then call `decryptBytes`. I avoid that because it changes what gets printed. Today, with a null key and malformed hex, only "Key为空null" appears and the hex is never parsed. If hex decoding happened first, a NumberFormatException message would print instead. So `decrypt` keeps the key check first and only then runs `hexStringToBytes`. `decryptBytes` checks again, but for a key that already passed it prints nothing. The one ordering shift is that hex parsing now happens before cipher setup rather than after. For a 16-character key without surrogate pairs, setup has nothing to fail on, because non-ASCII characters become '?' and the length stays 16 bytes. So nothing observable moves for such a key.

On the encrypt side, `encrypt` keeps its own null and length checks, which keeps the original order. With a null key and a null `sSrc`, it still prints and returns null instead of hitting `sSrc.getBytes()`. Only inside the 16-character branch does it call `encryptBytes(sSrc.getBytes(), sKey)` and hex-encode the result in lower case. Because the key is already valid there, `encryptBytes` never returns null on that path. `bytesToHexString` therefore never sees null. Its comment still holds, since `encrypt` lowercases afterwards as before.

For `decrypt`, odd-length hex still gives a null from `hexStringToBytes`. Then `doFinal(null)` throws inside the inner catch of `decryptBytes`, which prints it and returns null. `decrypt` sees null and returns null, as before. A wrong key or corrupted ciphertext that fails padding inside `doFinal` takes the same path. When decryption succeeds, `decrypt` still builds its result with the default-charset `new String(original)`. Likewise `encrypt` still uses `getBytes()`. I leave both as they are, because stored rows were written that way and changing the charset could make existing data decode differently.

Worked examples: `encrypt("abc", k)` with a 16-character `k` gives 32 lowercase hex characters, from one 16-byte block, both before and after. `decrypt(thatHex, k)` gives "abc" both before and after. `decrypt(x, "short")` prints "Key长度不是16位" and returns null in both versions. The new `encryptBytes(new byte[]{(byte) 0xFF}, k)` returns a 16-byte array. Feeding that to `decryptBytes` with the same key returns exactly the one byte 0xFF, and the string path cannot do that.

Nothing else has to change. The three database helpers only call `encrypt` and `decrypt`, whose signatures, including `throws Exception`, stay as they are. `hexStringToBytes` and `bytesToHexString` stay public and unchanged.

A test should pin down several things. Round-tripping arbitrary bytes, including 0x00, 0xFF and empty arrays, through `encryptBytes` and `decryptBytes` must return the same bytes. `bytesToHexString(encryptBytes(s.getBytes(), k)).toLowerCase()` must equal `encrypt(s, k)`. Null and wrong-length keys must give null in both byte methods, with `encryptBytes` silent on wrong length. Odd-length hex, or tampered hex that fails padding, must make `decrypt` return null rather than throw.

@@ -7,20 +7,29 @@
   public static String decrypt(String hexStr, String keyStr) throws Exception {
         String ret = null;
         try {
-            if (keyStr == null) {
-                System.out.print("Key为空null");
-            } else  if (keyStr.length() != 16) { // 判断Key是否为16位
-                System.out.print("Key长度不是16位");
-            }else {
-                byte[] raw = keyStr.getBytes("ASCII");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            if (checkDecryptKey(keyStr)) {
                 byte[] encrypted1 = hexStringToBytes(hexStr);// 先把十六进制字符串转为字节
+                byte[] original = decryptBytes(encrypted1, keyStr);
+                if (original != null) {
+                    ret = new String(original);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 解密字节数组,Key无效或解密失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] data, String keyStr) {
+        byte[] ret = null;
+        try {
+            if (checkDecryptKey(keyStr)) {
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
                 try {
-                    byte[] original = cipher.doFinal(encrypted1);
-                    String originalString = new String(original);
-                    ret = originalString;
+                    ret = cipher.doFinal(data);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
@@ -31,6 +40,18 @@
         return ret;
     }
 
+    private static boolean checkDecryptKey(String keyStr) {
+        if (keyStr == null) {
+            System.out.print("Key为空null");
+            return false;
+        }
+        if (keyStr.length() != 16) { // 判断Key是否为16位
+            System.out.print("Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 加密
      */
@@ -39,12 +60,22 @@
         if (sKey == null) {
             System.out.print("Key为空null");
         } else if (sKey.length() == 16) { // 判断Key是否为16位
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+            byte[] encrypted = encryptBytes(sSrc.getBytes(), sKey);
             ret = bytesToHexString(encrypted).toLowerCase();
+        }
+        return ret;
+    }
+
+    /**
+     * 加密字节数组,Key为空或不是16位时返回null
+     */
+    public static byte[] encryptBytes(byte[] data, String sKey) throws Exception {
+        byte[] ret = null;
+        if (sKey == null) {
+            System.out.print("Key为空null");
+        } else if (sKey.length() == 16) { // 判断Key是否为16位
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
+            ret = cipher.doFinal(data);
         }
         return ret;
     }
@@ -73,4 +104,12 @@
         return sb.toString().toUpperCase();
     }
 
+    private static Cipher createCipher(int mode, String keyStr) throws Exception {
+        byte[] raw = keyStr.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
 }
